When binding the meeting review screen fails because a required view is missing or has the wrong type, the activity is left half bound. Some of its fields already point into the new view tree, the rest do not, and one or two of the bottom-bar buttons may already react to clicks. The caller gets an exception instead of a binder, so nothing can undo this. Binding should be all or nothing: on failure the activity's fields and the buttons stay as they were. Successful binding and the errors raised must not change.

The two-argument constructor mixes two jobs. It searches the source tree for each view, and in the same statement it writes the result onto the activity. Every one of the 24 field lines has the form of a required lookup assigned straight to a field of target, so the activity changes step by step while the search is still going on.

The bottom bar continues the pattern. The view for tv_bottom_forword is looked up, stored and given its click listener before tv_bottom_agree is searched for, and tv_bottom_agree gets its listener before tv_bottom_report is searched for. Each lookup can throw, as the comment above the first one says, so there are 27 points where the constructor can stop, and all but the first leave something behind.

What makes this worse than an ordinary early exit is that the exception leaves a constructor. The caller never receives the binder, and the binder is the object that holds the three clickable views and knows how to clear the fields. The header comment describes unbind as the way to null the fields and detach the listeners, yet after a failed bind there is no instance to call it on.

Take a source tree that has everything except tv_bottom_report. Under the present lines all 24 activity fields are set, the forward button calls meetingZhuan on a click, the agree button calls meetingAgree, and then the third lookup throws. The caller sees a failed bind, but two live buttons still hold a reference to the activity through their listeners. Under the new lines the same lookup throws the same error, but no field is written and no button has a listener from this call.

Take another tree where only tv_zwap is missing. Today the 16 fields from mTitleBar to tv_qtclqc are assigned, and the remaining eight from tv_zwap to switcher_acitivty_new_meeting keep whatever they held before, which is null for a fresh activity. With the new order none of the 24 is touched. If the activity had already been bound to an earlier tree, today it would end up with 16 views from one tree and eight from another; with the new order it keeps a consistent set from the earlier one.

The cure is to split the constructor into a phase that can fail and a phase that cannot reasonably do so. First I look up all 27 views into local variables. Only when the last lookup has returned do I copy the 24 values onto the activity, store the three bottom views and attach their listeners. What remains after the lookups is plain assignment and setOnClickListener calls on views already known to exist.

I considered wrapping the present body in a try block and undoing the work on failure. That needs a second list of fields to reset, and it would have to cope with a binder whose bottom views are only partly stored. It also cannot do the right thing for an activity that was bound before: nulling the fields would throw away the earlier values, and restoring them would mean saving all 24 first. Not writing until the search has succeeded needs no undo at all.

I also considered gathering every missing view and raising one combined error, since the lookups will now sit together. That would change the exception a developer sees today, and it answers a different wish. The task asks for errors to stay as they are, so I let the first failing lookup throw straight out of the constructor.

To keep that promise the order of the lookups must not move. I keep the field lookups in their present sequence and put the three bottom-bar lookups after them, as forward, agree, report. A tree that lacks both tv_title and tv_bottom_agree therefore still fails on tv_title. The quoted descriptions, such as the one naming meetingZhuan, stay as they are, and so do the requested classes.

For names, I give most locals the name of the field they will fill, so tv_address is copied to target.tv_address and a slip in pairing is easy to spot. The title bar and the list drop the m prefix, because that prefix marks a field. The three bottom views get separate locals in place of the single view variable that is reassigned between handlers. That reuse only works while lookup and attachment are interleaved, which is exactly what has to go.

The listeners themselves keep their bodies. They capture the constructor's target parameter, and that parameter is still never reassigned, so the capture compiles as before. The assignment of the binder's own target field stays at the top of the constructor. It is harmless there: if the constructor throws, that binder is never handed out, and the write concerns the binder, not the activity or any view.

On success the end state is the same as today: the same 24 values in the same fields, the same three views stored, the same handlers attached in the same order. The only things that shift are when the activity's fields are filled, which is now after the bottom-bar lookups instead of before them, and when the forward and agree views are stored and given their listeners, which is now after the last lookup. A required lookup only reads the tree, so I do not expect any code to run between those moments that could notice. The constructor signatures do not change, so callers need nothing new.

Two comments need attention. The header says the second constructor does every lookup, keeps the clickable views and attaches listeners; that is still true but misses the guarantee, so it should state the order and what a failed lookup leaves behind. The comment above the lookups explains why they throw, which stays right, and I extend it to say why the results go into locals first. Without that, someone could later fold the assignments back into the lookups as a tidy-up.

A test should pin the guarantee rather than the layout of the code. One case binds a tree without tv_bottom_report, expects the exception, and then checks that mTitleBar and switcher_acitivty_new_meeting are still null and that the forward and agree buttons have no click listener. A second binds a complete tree, then tries a tree without tv_zwap, and checks that tv_title still refers to the first tree. A third binds a complete tree and checks that each bottom button reaches its own method, since the three similar locals are where a mix-up could creep in. That case should allow for the debouncing between clicks.

@@ -2,8 +2,10 @@
  * Binds MeetingVerifyActivity's view fields and three bottom-bar click handlers to views found in
  * a layout tree, and undoes that work in unbind. The one-argument constructor searches the
  * activity's window decor view, so it must run after the content is set. The two-argument
- * constructor does every lookup, keeps the three clickable views in its own fields, and attaches
- * listeners that call meetingZhuan, meetingAgree and meetingReport on the activity. unbind can run
+ * constructor does every lookup first. Only when all of them have succeeded does it set the
+ * activity's fields, keep the three clickable views in its own fields, and attach listeners that
+ * call meetingZhuan, meetingAgree and meetingReport on the activity, so a failed lookup leaves the
+ * activity's fields and the views' listeners as they were. unbind can run
  * only once: it clears target first, nulls every field it set on the activity, then detaches and
  * drops the three listeners.
  */
@@ -45,40 +47,72 @@
         // class, and the quoted description names the field in that error, so a layout change that
         // drops or retypes one of these views fails here at bind time instead of later at first
         // use.
-        target.mTitleBar = Utils.findRequiredViewAsType(source, R.id.title_bar, "field 'mTitleBar'", TitleBar.class);
-        target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
-        target.tv_address = Utils.findRequiredViewAsType(source, R.id.tv_address, "field 'tv_address'", TextView.class);
-        target.tv_meeting_category=Utils.findRequiredViewAsType(source,R.id.tv_meeting_category,"field 'tv_meeting_category'",TextView.class);
-        target.tv_zhu_ban_bu_men = Utils.findRequiredViewAsType(source, R.id.tv_zhu_ban_bu_men, "field 'tv_zhu_ban_bu_men'", TextView.class);
-        target.tv_huiyi_fuzeren = Utils.findRequiredViewAsType(source, R.id.tv_huiyi_fuzeren, "field 'tv_huiyi_fuzeren'", TextView.class);
-        target.tv_lian_xi_ren = Utils.findRequiredViewAsType(source, R.id.tv_lian_xi_ren, "field 'tv_lian_xi_ren'", TextView.class);
-        target.tv_lian_xi_ren_phone = Utils.findRequiredViewAsType(source, R.id.tv_lian_xi_ren_phone, "field 'tv_lian_xi_ren_phone'", TextView.class);
-        target.tv_xzhys = Utils.findRequiredViewAsType(source, R.id.tv_xzhys, "field 'tv_xzhys'", TextView.class);
-        target.tv_start_date = Utils.findRequiredViewAsType(source, R.id.tv_start_date, "field 'tv_start_date'", TextView.class);
-        target.tv_end_date = Utils.findRequiredViewAsType(source, R.id.tv_end_date, "field 'tv_end_date'", TextView.class);
-        target.tv_hytzqc = Utils.findRequiredViewAsType(source, R.id.tv_hytzqc, "field 'tv_hytzqc'", TextView.class);
-        target.tv_ldjhqc = Utils.findRequiredViewAsType(source, R.id.tv_ldjhqc, "field 'tv_ldjhqc'", TextView.class);
-        target.tv_zccqc = Utils.findRequiredViewAsType(source, R.id.tv_zccqc, "field 'tv_zccqc'", TextView.class);
-        target.tv_hxcqc = Utils.findRequiredViewAsType(source, R.id.tv_hxcqc, "field 'tv_hxcqc'", TextView.class);
-        target.tv_qtclqc = Utils.findRequiredViewAsType(source, R.id.tv_qtclqc, "field 'tv_qtclqc'", TextView.class);
-        target.tv_zwap = Utils.findRequiredViewAsType(source, R.id.tv_zwap, "field 'tv_zwap'", TextView.class);
-        target.tv_zsap = Utils.findRequiredViewAsType(source, R.id.tv_zsap, "field 'tv_zsap'", TextView.class);
-        target.tv_hclxr = Utils.findRequiredViewAsType(source, R.id.tv_hclxr, "field 'tv_hclxr'", TextView.class);
-        target.tv_clap = Utils.findRequiredViewAsType(source, R.id.tv_clap, "field 'tv_clap'", TextView.class);
-        target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'mRecyclerView'", RecyclerView.class);
-        target.tv_content=Utils.findRequiredViewAsType(source, R.id.tv_content, "field 'tv_content'", TextView.class);
-        target.tv_phone=Utils.findRequiredViewAsType(source, R.id.tv_phone, "field 'tv_phone'", TextView.class);
-        target.switcher_acitivty_new_meeting
-                =Utils.findRequiredViewAsType(source, R.id.switcher_acitivty_new_meeting, "field 'switcher_acitivty_new_meeting'", SwitchCompat.class);
+        // The results go into locals until the last lookup has succeeded, because a constructor
+        // that throws hands out no binder and so nothing could undo a partial bind.
+        TitleBar titleBar = Utils.findRequiredViewAsType(source, R.id.title_bar, "field 'mTitleBar'", TitleBar.class);
+        TextView tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
+        TextView tv_address = Utils.findRequiredViewAsType(source, R.id.tv_address, "field 'tv_address'", TextView.class);
+        TextView tv_meeting_category = Utils.findRequiredViewAsType(source, R.id.tv_meeting_category, "field 'tv_meeting_category'", TextView.class);
+        TextView tv_zhu_ban_bu_men = Utils.findRequiredViewAsType(source, R.id.tv_zhu_ban_bu_men, "field 'tv_zhu_ban_bu_men'", TextView.class);
+        TextView tv_huiyi_fuzeren = Utils.findRequiredViewAsType(source, R.id.tv_huiyi_fuzeren, "field 'tv_huiyi_fuzeren'", TextView.class);
+        TextView tv_lian_xi_ren = Utils.findRequiredViewAsType(source, R.id.tv_lian_xi_ren, "field 'tv_lian_xi_ren'", TextView.class);
+        TextView tv_lian_xi_ren_phone = Utils.findRequiredViewAsType(source, R.id.tv_lian_xi_ren_phone, "field 'tv_lian_xi_ren_phone'", TextView.class);
+        TextView tv_xzhys = Utils.findRequiredViewAsType(source, R.id.tv_xzhys, "field 'tv_xzhys'", TextView.class);
+        TextView tv_start_date = Utils.findRequiredViewAsType(source, R.id.tv_start_date, "field 'tv_start_date'", TextView.class);
+        TextView tv_end_date = Utils.findRequiredViewAsType(source, R.id.tv_end_date, "field 'tv_end_date'", TextView.class);
+        TextView tv_hytzqc = Utils.findRequiredViewAsType(source, R.id.tv_hytzqc, "field 'tv_hytzqc'", TextView.class);
+        TextView tv_ldjhqc = Utils.findRequiredViewAsType(source, R.id.tv_ldjhqc, "field 'tv_ldjhqc'", TextView.class);
+        TextView tv_zccqc = Utils.findRequiredViewAsType(source, R.id.tv_zccqc, "field 'tv_zccqc'", TextView.class);
+        TextView tv_hxcqc = Utils.findRequiredViewAsType(source, R.id.tv_hxcqc, "field 'tv_hxcqc'", TextView.class);
+        TextView tv_qtclqc = Utils.findRequiredViewAsType(source, R.id.tv_qtclqc, "field 'tv_qtclqc'", TextView.class);
+        TextView tv_zwap = Utils.findRequiredViewAsType(source, R.id.tv_zwap, "field 'tv_zwap'", TextView.class);
+        TextView tv_zsap = Utils.findRequiredViewAsType(source, R.id.tv_zsap, "field 'tv_zsap'", TextView.class);
+        TextView tv_hclxr = Utils.findRequiredViewAsType(source, R.id.tv_hclxr, "field 'tv_hclxr'", TextView.class);
+        TextView tv_clap = Utils.findRequiredViewAsType(source, R.id.tv_clap, "field 'tv_clap'", TextView.class);
+        RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'mRecyclerView'", RecyclerView.class);
+        TextView tv_content = Utils.findRequiredViewAsType(source, R.id.tv_content, "field 'tv_content'", TextView.class);
+        TextView tv_phone = Utils.findRequiredViewAsType(source, R.id.tv_phone, "field 'tv_phone'", TextView.class);
+        SwitchCompat switcher_acitivty_new_meeting
+                = Utils.findRequiredViewAsType(source, R.id.switcher_acitivty_new_meeting, "field 'switcher_acitivty_new_meeting'", SwitchCompat.class);
+        View bottomForwordView = Utils.findRequiredView(source, R.id.tv_bottom_forword, "method 'meetingZhuan'");
+        View bottomAgreeView = Utils.findRequiredView(source, R.id.tv_bottom_agree, "method 'meetingAgree'");
+        View bottomReportView = Utils.findRequiredView(source, R.id.tv_bottom_report, "method 'meetingReport'");
+
+        // Every view exists and has the right class, so from here on the activity and the views
+        // may be changed. Keep any new lookup above this line.
+        target.mTitleBar = titleBar;
+        target.tv_title = tv_title;
+        target.tv_address = tv_address;
+        target.tv_meeting_category = tv_meeting_category;
+        target.tv_zhu_ban_bu_men = tv_zhu_ban_bu_men;
+        target.tv_huiyi_fuzeren = tv_huiyi_fuzeren;
+        target.tv_lian_xi_ren = tv_lian_xi_ren;
+        target.tv_lian_xi_ren_phone = tv_lian_xi_ren_phone;
+        target.tv_xzhys = tv_xzhys;
+        target.tv_start_date = tv_start_date;
+        target.tv_end_date = tv_end_date;
+        target.tv_hytzqc = tv_hytzqc;
+        target.tv_ldjhqc = tv_ldjhqc;
+        target.tv_zccqc = tv_zccqc;
+        target.tv_hxcqc = tv_hxcqc;
+        target.tv_qtclqc = tv_qtclqc;
+        target.tv_zwap = tv_zwap;
+        target.tv_zsap = tv_zsap;
+        target.tv_hclxr = tv_hclxr;
+        target.tv_clap = tv_clap;
+        target.mRecyclerView = recyclerView;
+        target.tv_content = tv_content;
+        target.tv_phone = tv_phone;
+        target.switcher_acitivty_new_meeting = switcher_acitivty_new_meeting;
+
         //转发
-        View view = Utils.findRequiredView(source, R.id.tv_bottom_forword, "method 'meetingZhuan'");
         // Kept in a field so unbind can later remove this listener.
-        tvBottomForwordView = view;
+        tvBottomForwordView = bottomForwordView;
         // The listener captures the constructor's target parameter, not the field, so clearing the
         // field in unbind does not stop clicks from reaching the activity; only removing the
         // listener does. DebouncingOnClickListener drops rapid repeat clicks, so a double tap does
         // not run the action twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bottomForwordView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.meetingZhuan();
@@ -86,9 +120,8 @@
         });
 
         //同意会议
-        view =Utils.findRequiredView(source,R.id.tv_bottom_agree, "method 'meetingAgree'");
-        tvBottomAgreeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        tvBottomAgreeView = bottomAgreeView;
+        bottomAgreeView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.meetingAgree();
@@ -96,9 +129,8 @@
         });
 
         //汇报流程
-        view = Utils.findRequiredView(source, R.id.tv_bottom_report, "method 'meetingReport'");
-        tvBottomReportView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        tvBottomReportView = bottomReportView;
+        bottomReportView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.meetingReport();
